The backup/restore copy in BackUpService is hard to read. The database being written to is called "primary" and the one being read from "secondary", which is backwards from how the copy actually runs. The table-by-table copy, its error toast and the success flag are also mixed into the lock, open and close handling. Anyone adding a new table or checking which way data flows has to untangle all of this. Please restructure it so the direction of the copy is obvious and the list of copied tables stands on its own. Behaviour, messages and order must not change.

Today `backUpAndRestore` reads the `isBackUp` extra, takes the service's lock, and builds two stores. `SbuPrimary` is `new SnappyDbUtil(isBackUp)` and `SbuSecondary` is `new SnappyDbUtil(!isBackUp)`. It opens both, sets `isCopied` to false, and runs a try block of about a dozen calls, each of the form `SbuPrimary.saveX(SbuSecondary.getX(...), DbName.X.name())`. It closes both stores and finally shows the success toast when `isBackUp && isCopied`. If an `IllegalStateException` escapes any call, the catch shows "Not able to access SD card" and `isCopied` stays false.

The names are the first problem. Every statement in the try block reads from `SbuSecondary` and writes into `SbuPrimary`. So "primary" is always the destination and "secondary" always the source, whichever direction the intent asks for. Someone reading a line like `SbuPrimary.saveArrayOfBills(SbuSecondary.getAllBillsFromDB(), ...)` has to work out that "primary" means "target". I want the two variables to say what they are: `target` and `source`.

The second problem is that one method holds the whole copy, together with the lock, the open/close pairing, the flag and the toast. The flag exists only to carry "did the try block finish" past the catch, down to the toast check. That is the job of a return value. I plan to move the try/catch into a private method, `copyAllTables(SnappyDbUtil source, SnappyDbUtil target)`. It returns true after the last table is saved, and false from the catch after showing the same toast. `backUpAndRestore` then shrinks to: build, open, `boolean isCopied = copyAllTables(source, target);`, close, then the existing success check. The mutable flag and its reassignment go away, and the list of tables becomes a block that can be read and extended on its own.

I also considered a more table-driven approach, for example a list of small copy steps looped over. The calls are not uniform enough for that. Some read with a `DbName` and a class (`ItemEb`, `DiscountEb`, `TaxEb`). Some take no arguments (`getAllCustomersFromDB`, `getAllUnitsFromDB`). Payment methods are a single object under `EbKeys.PAYMENT_METHOD` with a cast. Estimates go through the bills saver into the ESTIMATE table. Forcing these into one shape would need adapters that are harder to read than the straight calls. So the calls stay as written, in the same order, with only the receiver names changed. The comments about estimates and payment methods move with their lines.

Order matters in several places, and I keep it exactly. The stores are opened target first, then source, and closed in the same order. That matches the old `SbuPrimary`/`SbuSecondary` order, because target is the old primary. Inside the copy, ITEMS comes first and UNIT last, as now. The lock still covers building, opening, copying, closing and the success toast. `utility.saveBooleanData(false, "isGSTadded")` stays outside the lock and still runs whether or not the copy succeeded. `onHandleIntent` is untouched, so the `intent_backup_complete` broadcast still goes out after every run.

Two examples. A default backup intent has no extra, so `isBackUp` is true. Today `SbuPrimary` is `SnappyDbUtil(true)` and `SbuSecondary` is `SnappyDbUtil(false)`. Afterwards `target` is `SnappyDbUtil(true)` and `source` is `SnappyDbUtil(false)`. Every table copies, `copyAllTables` returns true, and "Back Up Success full!" is shown, just as `isCopied = true` led to it before. A restore intent with `isBackUp` false makes `target` `SnappyDbUtil(false)`. If reading categories throws `IllegalStateException`, items through payment methods are already written. The SD-card toast is shown, the method returns false, and no success toast appears. That is also what happens today, and for a restore no success toast appears even on success.

Exceptions other than `IllegalStateException` still propagate out of the copy before the close calls. That was true before, and I am not changing it. Fixing it is a separate decision about error handling, not part of this cleanup. The toast text in the catch stays character for character.

Callers are unaffected. They only build an intent for `BackUpService` and start the service; one of them passes an intent built in the sign-in screen. `backUpAndRestore(Intent)` keeps its public signature. The new method is private, so nothing outside can come to depend on it. The file's header comment describes the direction as data going from `SnappyDbUtil(false)` into `SnappyDbUtil(true)` for a backup, which is still accurate. The javadoc on `backUpAndRestore`, though, describes the per-table failure behaviour that now lives in the helper. I trim that javadoc to the open/close contract and put the failure description on `copyAllTables`, which also states what the return value means.

A test should pin down the direction and the outcome signal. With `isBackUp` true, data present only in the false store should appear in the true store. With `isBackUp` false, the reverse should hold. When a read in the middle of the sequence throws `IllegalStateException`, earlier tables should stay written, later ones should not be written, and the success toast should not be shown. The broadcast should be sent in both the success and the failure case.

Overall the method loses its flag and its long try block and gains one readable call. The copy gets names that match the direction data actually flows.

@@ -29,43 +29,22 @@
 
 
     /**
-     * Both stores are opened before the copy and closed after it. Tables are copied one after
-     * another, so an IllegalStateException stops the rest and shows a toast, while the tables
-     * already written stay written.
+     * Both stores are opened before the copy and closed after it. The copy itself, and what
+     * happens when a table cannot be copied, is described on copyAllTables.
      */
     public void backUpAndRestore(Intent intent) {
         boolean isBackUp = intent.getBooleanExtra("isBackUp", true);
         // Holds the service's lock for the copy so two calls on the same instance cannot overlap.
         synchronized (this) {
-            SnappyDbUtil SbuPrimary = new SnappyDbUtil(isBackUp);
-            SnappyDbUtil SbuSecondary = new SnappyDbUtil(!isBackUp);
+            // Data is written into SnappyDbUtil(isBackUp) and read from the other store.
+            SnappyDbUtil target = new SnappyDbUtil(isBackUp);
+            SnappyDbUtil source = new SnappyDbUtil(!isBackUp);
 
-            SbuPrimary.createAllDB();
-            SbuSecondary.createAllDB();
-            boolean isCopied = false;
-            try {
-                SbuPrimary.saveArrayOfObject(SbuSecondary.getArrayOfObjectFromKeys(
-                        DbName.ITEMS.name(), ItemEb.class), DbName.ITEMS.name());
-                SbuPrimary.saveArrayOfCustomer(SbuSecondary.getAllCustomersFromDB(), DbName.CUSTOMER.name());
-                SbuPrimary.saveArrayOfBills(SbuSecondary.getAllBillsFromDB(), DbName.BILLS.name());
-                // Estimates are saved through the bills saver into the ESTIMATE table.
-                SbuPrimary.saveArrayOfBills(SbuSecondary.getAllEstimatesFromDB(), DbName.ESTIMATE.name());
-                SbuPrimary.saveArrayOfDiscount(SbuSecondary.getArrayOfDiscountFromKeys(DbName.DISCOUNT.name(), DiscountEb.class), DbName.DISCOUNT.name());
-                SbuPrimary.saveArrayOfTax(SbuSecondary.getArrayOfTaxFromKeys(DbName.TAX.name(), TaxEb.class), DbName.TAX.name());
-                // Payment methods are one object under a fixed key, not a list, so they are read
-                // and written singly.
-                PaymentMethods paymentMethod = (PaymentMethods) SbuSecondary.getObjectFromKey(EbKeys.PAYMENT_METHOD.name(), DbName.PAYMENT_METHOD.name(), PaymentMethods.class);
-                SbuPrimary.saveObjectFromKey(EbKeys.PAYMENT_METHOD.name(), DbName.PAYMENT_METHOD.name(), paymentMethod);
-                SbuPrimary.saveArrayOfCategory(SbuSecondary.getAllCategoryFromDB(), DbName.CATEGORY.name());
-                SbuPrimary.saveArrayOfBillsStatusHistory(SbuSecondary.getAllBillsStatus(), DbName.BILL_STATUS_HISTORY.name());
-                SbuPrimary.saveArrayOfPaymentHistory(SbuSecondary.getAllPaymentHistory(), DbName.PAYMENT_HISTORY.name());
-                SbuPrimary.saveArrayOfUnits(SbuSecondary.getAllUnitsFromDB(), DbName.UNIT.name());
-                isCopied = true;
-            } catch (IllegalStateException e) {
-                Utility.showToast("Not able to access SD card");
-            }
-            SbuPrimary.closeAllDB();
-            SbuSecondary.closeAllDB();
+            target.createAllDB();
+            source.createAllDB();
+            boolean isCopied = copyAllTables(source, target);
+            target.closeAllDB();
+            source.closeAllDB();
 
 
             // The success toast is shown only for a backup that finished every table; a restore
@@ -80,6 +59,37 @@
     }
 
 
+    /**
+     * Copies every table from source into target, one after another, so an IllegalStateException
+     * stops the rest and shows a toast, while the tables already written stay written. Returns
+     * true only when every table was copied.
+     */
+    private boolean copyAllTables(SnappyDbUtil source, SnappyDbUtil target) {
+        try {
+            target.saveArrayOfObject(source.getArrayOfObjectFromKeys(
+                    DbName.ITEMS.name(), ItemEb.class), DbName.ITEMS.name());
+            target.saveArrayOfCustomer(source.getAllCustomersFromDB(), DbName.CUSTOMER.name());
+            target.saveArrayOfBills(source.getAllBillsFromDB(), DbName.BILLS.name());
+            // Estimates are saved through the bills saver into the ESTIMATE table.
+            target.saveArrayOfBills(source.getAllEstimatesFromDB(), DbName.ESTIMATE.name());
+            target.saveArrayOfDiscount(source.getArrayOfDiscountFromKeys(DbName.DISCOUNT.name(), DiscountEb.class), DbName.DISCOUNT.name());
+            target.saveArrayOfTax(source.getArrayOfTaxFromKeys(DbName.TAX.name(), TaxEb.class), DbName.TAX.name());
+            // Payment methods are one object under a fixed key, not a list, so they are read
+            // and written singly.
+            PaymentMethods paymentMethod = (PaymentMethods) source.getObjectFromKey(EbKeys.PAYMENT_METHOD.name(), DbName.PAYMENT_METHOD.name(), PaymentMethods.class);
+            target.saveObjectFromKey(EbKeys.PAYMENT_METHOD.name(), DbName.PAYMENT_METHOD.name(), paymentMethod);
+            target.saveArrayOfCategory(source.getAllCategoryFromDB(), DbName.CATEGORY.name());
+            target.saveArrayOfBillsStatusHistory(source.getAllBillsStatus(), DbName.BILL_STATUS_HISTORY.name());
+            target.saveArrayOfPaymentHistory(source.getAllPaymentHistory(), DbName.PAYMENT_HISTORY.name());
+            target.saveArrayOfUnits(source.getAllUnitsFromDB(), DbName.UNIT.name());
+            return true;
+        } catch (IllegalStateException e) {
+            Utility.showToast("Not able to access SD card");
+            return false;
+        }
+    }
+
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         backUpAndRestore(intent);
